Both nether wart beds are always planted in full, so every copy of this piece shows the same two solid blocks of wart. Let each bed come out a little patchy, with some soul sand left bare, so that pieces differ from one another. Every bed must still hold some wart. It is acceptable that later generation from the same random source shifts.

Today place lays soul sand at y 4 and then fills y 5 above it with nether wart in two single calls, x 3..4 and x 8..9, both over z 4..8. That is ten cells per bed and twenty per piece, always all planted. The method receives a Random, but these fills never consult it, so the beds cannot differ between pieces.

I want the choice made cell by cell, which a rectangular fill cannot express. A small private helper that takes the bed's lower x and walks its two columns and five rows serves both beds, and it uses placeBlock, which the stairs just above already use with the same bounds. The soul sand fills stay as they are, because a bare cell should read as an unplanted patch and leave the player somewhere to plant. I considered choosing the gaps once when the piece is constructed, but that would add state that would probably have to be saved and restored with the piece. Drawing from the Random passed to place avoids that.

The edge case that matters is a bed with nothing in it. Counting planted cells and topping up at the end looks tempting, but place is probably called several times for one piece, each time with bounds covering a different part, so a count taken in one call could be satisfied by a cell that call never writes. Keeping row z 6 always planted is a fixed rule that holds in every call. The other four rows each have a one in four chance per cell of staying bare. A bare cell is written as air explicitly, so the result does not rest on what was there before.

Take the cell at x 3, z 4 with a draw of 0: the present fill puts wart there, and the new code puts air above the soul sand. With a draw of 1, 2 or 3 it is wart both before and after. The cell at x 8, z 6 is wart in either case, and no draw is made for it. Across the piece the planted count moves from a constant 20 to somewhere between 4 and 20, with 16 on average.

The cost is that each call now takes 16 bounded draws from the shared Random, so whatever generates afterwards from the same source will come out differently for a given seed. The draws happen whether or not a cell lies inside the bounds, which keeps their number the same for every call. A test should use a stubbed Random: one always returning 0 must leave wart only at z 6 in both beds, one always returning 1 must give the full beds of today, and the soul sand must be complete in both. The comment above the fills says wart covers the same rectangles as the sand, so it has to change too.

@@ -37,6 +37,24 @@
         // in list overlaps them.
         BlockBounds blockBounds = BlockBounds.rotated(n, n2, n3, -5, -3, 0, 13, 14, 13, direction);
         return !WellPiece.hasFlag(blockBounds) || StructurePiece2.findIntersecting(list, blockBounds) != null ? null : new WellPiece(n4, random, blockBounds, direction);
+    }
+
+    private void plantBed(World world, Random random, BlockBounds blockBounds, int n) {
+        // Plants the bed whose two columns are x n and n + 1, at y 5 and z 4..8. Each cell has a
+        // one in four chance of staying bare, except in the middle row at z 6. That row is always
+        // planted, so no bed is ever empty, even when it is placed in parts by several calls.
+        int n2 = 4;
+        while (n2 <= 8) {
+            int n3 = n;
+            while (n3 <= n + 1) {
+                // The draw does not depend on blockBounds, so every call uses the same number.
+                boolean bl = n2 != 6 && random.nextInt(4) == 0;
+                BlockState blockState = bl ? Blocks.AIR.getDefaultState() : Blocks.NETHER_WART.getDefaultState();
+                this.placeBlock(world, blockState, n3, 5, n2, blockBounds);
+                ++n3;
+            }
+            ++n2;
+        }
     }
 
     @Override
@@ -156,12 +174,12 @@
         this.placeBlock(world, blockState2, 8, 5, 3, blockBounds);
         this.placeBlock(world, blockState2, 8, 5, 9, blockBounds);
         this.placeBlock(world, blockState2, 8, 5, 10, blockBounds);
-        // Soul sand goes at y 4 and nether wart directly above it at y 5, in the same two
-        // rectangles: x 3..4 and x 8..9, z 4..8.
+        // Soul sand fills two rectangles at y 4: x 3..4 and x 8..9, z 4..8. Nether wart goes
+        // directly above it at y 5, with some cells left bare at random.
         this.fillBlocksWithStates(world, blockBounds, 3, 4, 4, 4, 4, 8, Blocks.SOUL_SAND.getDefaultState(), Blocks.SOUL_SAND.getDefaultState(), false);
         this.fillBlocksWithStates(world, blockBounds, 8, 4, 4, 9, 4, 8, Blocks.SOUL_SAND.getDefaultState(), Blocks.SOUL_SAND.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 3, 5, 4, 4, 5, 8, Blocks.NETHER_WART.getDefaultState(), Blocks.NETHER_WART.getDefaultState(), false);
-        this.fillBlocksWithStates(world, blockBounds, 8, 5, 4, 9, 5, 8, Blocks.NETHER_WART.getDefaultState(), Blocks.NETHER_WART.getDefaultState(), false);
+        this.plantBed(world, random, blockBounds, 3);
+        this.plantBed(world, random, blockBounds, 8);
         // Builds the cross-shaped base. It has a y 2 layer along both central strips, x 4..8
         // across all z and z 4..8 across all x, plus y 0..1 blocks under the four arms, which
         // leaves the centre open below y 2.
